The bone arches over the first stretch of Godfall are meant to be solid spans, but they come out as scattered blocks with open air between them, worst at the crown and also just above the feet. Each arch should read as one unbroken curve, the same on both sides, with its present width, height and spacing, and with every bone block it has today still in place.

Each arch is drawn by sampling a half circle at 21 angles, nine degrees apart, and setting one block per sample. The curve is 16 blocks wide each side and 11 high, so nine degrees often covers more than one block. Nothing fills the space between one sample and the next, and that is the whole cause: the samples are right, but they are too sparse to form a line on a block grid.

The crown shows it best. At a = 9 the rounding gives (3, 11) and at a = 10 it gives (0, 11), so x = 1 and x = 2 stay empty, and the same happens on the other side. At the foot, a = 0 gives (16, 0) and a = 1 gives (16, 2), which leaves a hole at height 1. Working through all the angles, 18 blocks are missing beside the 21 that are set.

Raising the number of angles would be the smallest change, but it replaces one guessed density with another, and a finer sampling need not land on every block the present one sets. I prefer to keep the sample points and join each to the previous one with a straight run. The run takes as many steps as the larger of the x and y differences, so neither coordinate moves by more than one block per step. From (3, 11) to (0, 11) that is three steps, setting x = 2, 1 and 0 at height 11. From (16, 0) to (16, 2) it is two, setting heights 1 and 2. Neighbours may still meet only at a corner, as at (16, 2) and (15, 3), which is fine for a curve this size.

Rounding needs some care. Math.round sends 14.5 to 15 but -14.5 to -14, so walking the full half circle would make the two legs differ by a block between (15, 3) and (14, 5). I therefore walk only from the right foot to the crown and set each block at x and at -x. The present samples already mirror each other after rounding, so none of them is lost. The crown block gets set twice with the same state, which is harmless. The first foot block has to be placed before the walk begins, because each run starts one step past its starting point.

The loop over z keeps its spacing, so arches still stand at 0 through 50 in tens. A gulch that is already standing probably keeps its gaps, as the build seems meant to happen once per level; I am not adding a repair for that. A test should pin down that an arch has 39 distinct bone blocks, that (1, 11), (2, 11) and (16, 1) are among them along with their mirrors, and that going from foot to foot no step exceeds one block on either axis.

@@ -80,13 +80,7 @@
 
         // Bone arches across the gulch every ten blocks.
         for (int z = 0; z <= 50; z += 10) {
-            // A half circle, 16 wide each side and 11 high; a = 10 is the top at (0, 11).
-            for (int a = 0; a <= 20; a++) {
-                double ang = Math.PI * a / 20.0;
-                int x = (int) Math.round(Math.cos(ang) * 16);
-                int y = (int) Math.round(Math.sin(ang) * 11);
-                set(level, x, y, z, bone);
-            }
+            arch(level, z, bone);
         }
 
         // Pillars off the center line, each with a block on top.
@@ -112,6 +106,34 @@
         closeGates(level);
     }
 
+    /**
+     * One arch across the gulch at z: a half circle, 16 wide each side and 11 high. The curve is
+     * sampled from the right foot up to the top, and each sample is joined to the one before it so
+     * no gaps are left. The left side mirrors the right.
+     */
+    private static void arch(ServerLevel level, int z, BlockState state) {
+        int px = 16;
+        int py = 0;
+        set(level, px, py, z, state);
+        set(level, -px, py, z, state);
+        // a = 10 is the top at (0, 11).
+        for (int a = 1; a <= 10; a++) {
+            double ang = Math.PI * a / 20.0;
+            int x = (int) Math.round(Math.cos(ang) * 16);
+            int y = (int) Math.round(Math.sin(ang) * 11);
+            // One step per block along the longer axis.
+            int steps = Math.max(Math.abs(x - px), Math.abs(y - py));
+            for (int i = 1; i <= steps; i++) {
+                int bx = (int) Math.round(px + (x - px) * i / (double) steps);
+                int by = (int) Math.round(py + (y - py) * i / (double) steps);
+                set(level, bx, by, z, state);
+                set(level, -bx, by, z, state);
+            }
+            px = x;
+            py = y;
+        }
+    }
+
     static void closeGates(ServerLevel level) {
         for (int gate : GATES) {
             // Each gate spans the whole inner width, from x -22 to 22 and 14 high.
